The three lookups by partial text, for the FMS unit code, the company name and the address, go to the remote service even when there is nothing to search for. An empty field, or one holding only spaces, still produces a request, and its failure can reach the form's error listener although the user asked for nothing. Blank search text should give an empty list of results straight away, with no request and no error callback, so that observers still get a value. Any other text must be sent exactly as it is today.

Three methods here take a fragment that the user has typed: `fundFMSUnit`, `findCompany` and `getAddressInfo`. Each one hands its text directly to the matching method on `api`, attaches the caller's listener with `setListener`, and wraps the call with `toLivedata`. None of them looks at the text first. The comment on `fundFMSUnit` even says that an empty string is sent as is, and the one on `findCompany` says the same about an empty name.

That is wrong for a lookup by partial text. An empty fragment carries no criterion, so the best outcome is a wasted round trip. The worse outcome is that the call fails, because of the network or because the service rejects the empty argument, and `onApiErrorListener` is told about a search that nobody made. On a form where a field can be cleared, that probably means an error message appearing while the user is simply deleting text.

With `fundFMSUnit("", listener)`, the present code builds `api.findFMSUnit("")`, attaches the listener and returns whatever `toLivedata` makes of that call. After the fix, the same arguments return a `LiveData` that already holds an empty list, and neither `api` nor the listener is touched. With `findCompany("   ", listener)`, the present code sends three spaces as the company name, and after the fix the result is again an empty list. That second case is why I test with `isBlank` and not `isEmpty`: a string of spaces gives the service no more to match than an empty one does.

For text with content, nothing should move. `fundFMSUnit("770", listener)` reaches `api.findFMSUnit("770")` with the same listener before and after. I also leave surrounding spaces alone, so `" 770"` still goes out with its leading space. Trimming is tempting, but a trailing space in an address or company fragment can separate a finished word from the start of a longer one, and removing it could change which suggestions come back. That would be a different decision from not searching for nothing.

The blank case has to return something observable. The return types are non-null, so null is out, and a `LiveData` with no value would be a trap: an observer would never be called, and a suggestion list from the previous fragment could stay on screen after the field is cleared. A `MutableLiveData` created with `emptyList` delivers its value as soon as an active observer attaches, so a caller handles it like a search that matched nothing. Passing the value to the constructor also avoids `setValue`, which insists on the main thread.

I could put the condition in each of the three methods, but then the rule and its answer would be written three times, and a later lookup could easily miss it. A small private helper, `lookupByPart`, holds the check once and takes the request as a function, so the request is only built when the text is worth sending. It is generic in the element type because the three methods return lists of `FMSUnit`, `Company` and `AddressInfo`. Each method keeps its own `toLivedata` block inside, so the path of a real request reads as it did before.

The check could also live in the callers. The view model calls all three lookups with the text and its listener, and it could skip the call when the field is blank. It would then have to invent its own empty result for each field, and any other caller would be unprotected. This class already decides how a lookup becomes a `LiveData`, so the answer for blank text belongs here. The method names, parameters and return types stay the same, so existing calls compile as they are.

One assumption needs checking. If some screen passes an empty string on purpose to get a full list, for example to fill suggestions before the user types, it will now get an empty list. The parameters are called `partCode`, `partName` and `partAddress`, which suggests that this is not intended, but it is worth a look at how the form behaves when a field first gains focus.

Several comments stop being true and have to change with the code. The file header says that every method follows the same path to the service, which no longer holds for blank lookups. The comments on the unit and company lookups describe the unchecked sending itself, and the one on `getAddressInfo` says that the text is forwarded unchanged, which now needs the exception for blank text.

A test should cover each of the three methods with `""` and with a string of spaces, and assert that an observer receives an empty list, that the matching `ICreditFormApi` method is never called and that the listener stays silent. A counterpart with `"770"` and with `" 770"` should assert that the argument arrives unchanged, spaces included. That second group guards against someone adding a trim later without noticing that it alters the search.

@@ -1,15 +1,18 @@
 /*
  * Gives the credit form screens one entry point to the remote service: reference lists for the
  * form's choice fields, lookups by a partial code, name or address, loading and saving the form,
- * and adding or removing attached files. Every method follows the same path. It calls the matching
+ * and adding or removing attached files. Every request follows the same path. It calls the matching
  * method on the api object that BaseApi holds for ICreditFormApi, attaches the caller's
  * OnApiErrorListener to that call with setListener, and passes the call to toLivedata, so the
- * caller gets back a LiveData typed to the response. This class keeps no state of its own.
+ * caller gets back a LiveData typed to the response. The three lookups by partial text make their
+ * request only when the text is not blank; for blank text they return an empty list themselves.
+ * This class keeps no state of its own.
  */
 package com.Velnenor.feature_credit_form.api
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.Velnenor.core.api.base.BaseApi
 import com.Velnenor.core.api.base.OnApiErrorListener
 import com.Velnenor.core.api.base.setListener
@@ -30,23 +33,27 @@
         BaseApi<ICreditFormApi>(context, ICreditFormApi::class.java) {
 
     /**
-     * partCode is forwarded unchanged to findFMSUnit with no check for emptiness, so an empty
-     * string is sent as is.
+     * A partCode with any visible character is forwarded unchanged to findFMSUnit, including
+     * spaces around it. A blank one is not sent and gives an empty list.
      */
     fun fundFMSUnit(partCode: String, onApiErrorListener: OnApiErrorListener): LiveData<List<FMSUnit>> =
-            toLivedata {
-                api.findFMSUnit(partCode)
-                        .setListener(onApiErrorListener)
+            lookupByPart(partCode) {
+                toLivedata {
+                    api.findFMSUnit(partCode)
+                            .setListener(onApiErrorListener)
+                }
             }
 
     /**
-     * Uses the same pattern as the unit lookup, with partName as the search text; an empty name is
-     * also sent unchecked.
+     * Uses the same pattern as the unit lookup, with partName as the search text; a blank name
+     * also gives an empty list without a request.
      */
     fun findCompany(partName: String, onApiErrorListener: OnApiErrorListener): LiveData<List<Company>> =
-            toLivedata {
-                api.findCompany(partName)
-                        .setListener(onApiErrorListener)
+            lookupByPart(partName) {
+                toLivedata {
+                    api.findCompany(partName)
+                            .setListener(onApiErrorListener)
+                }
             }
 
     /**
@@ -149,12 +156,28 @@
             }
 
     /**
-     * Forwards partAddress unchanged and takes the listener last, as the other partial-text
-     * lookups do.
+     * Forwards partAddress unchanged unless it is blank, and takes the listener last, as the other
+     * partial-text lookups do.
      */
     fun getAddressInfo(partAddress: String, onApiErrorListener: OnApiErrorListener): LiveData<List<AddressInfo>> =
-            toLivedata {
-                api.getAddressInfo(partAddress)
-                        .setListener(onApiErrorListener)
+            lookupByPart(partAddress) {
+                toLivedata {
+                    api.getAddressInfo(partAddress)
+                            .setListener(onApiErrorListener)
+                }
+            }
+
+    /**
+     * Runs request only when partText has something to search for. Blank text gives a LiveData that
+     * already holds an empty list, so an observer still gets a value and can clear old results.
+     */
+    private fun <T> lookupByPart(
+            partText: String,
+            request: () -> LiveData<List<T>>
+    ): LiveData<List<T>> =
+            if (partText.isBlank()) {
+                MutableLiveData(emptyList<T>())
+            } else {
+                request()
             }
 }
